A screen that shows whether a member has both a login password and a transaction password has to start two separate checks. Each answers through its own callbacks, in no fixed order, so the caller must work out for itself when both are known and what to do if only one fails. Please offer a single check covering both passwords. It should answer exactly once: either with both raw responses, clearly told apart, or with the message of the first failure and nothing after it. The two existing checks and their callbacks must keep working as they do today.

The two existence checks are independent of each other. checklsHasLoginPassword ends in a StringCallback that hands its result to onIsHasLoginSuccess or onIsHasLoginError, and checklsHasPayPassword does the same with onIsHasPaySuccess and onIsHasPayError. Nothing ties the two answers together, and the header comment says outright that requests may overlap and replies can arrive in any order.

That is fine for a caller who wants one fact. A caller who wants both has to remember the first body, notice the second, and decide what a failure of one means while the other is still running. The presenter calls the two checks separately and implements all eight callbacks, so today that bookkeeping could only live there or further out. It belongs next to the requests, because this class knows which two checks make up the full picture.

The obstacle is that each request is welded to its callback. The chain that adds the signature and MemberID runs straight into an anonymous StringCallback that writes to the listenr field, so I cannot send the same request and receive the answer anywhere else. The first step is therefore to separate sending from reporting. requestHasLogin and requestHasPay keep the existing request chains and take the callback as a parameter, while the two public checks pass in callbacks with the same bodies they have now.

I prefer that to having the combined check copy both request chains. Copies would give each endpoint two places to sign and send from, and those could drift apart. I also keep two small private methods rather than one taking an address, since that leaves the request lines where they stand and confines the change to the start and end of each check.

For the combination itself I send the second request from inside the success callback of the first. Sending both at once would be quicker by roughly one round trip, but it needs an object per call that holds a half-finished result, a flag for a failure already reported, and some thought about which thread delivers the replies. Nesting needs none of that. The login body is just a final parameter captured by the inner callback, and the header's statement that nothing is kept between calls apart from the listener stays true.

Answering once also falls out of the nesting. The outer callback either reports an error and stops, or starts the pay request without reporting anything. The inner callback then reports either an error or the pair. Each path through checklsHasBothPasswords ends in a single call on the listener, assuming the library calls each callback once per request, which the existing checks rely on as well.

Take a member for whom the login check returns the body A and the pay check returns the body B. With the present code, starting both checks gives onIsHasLoginSuccess("A") and onIsHasPaySuccess("B") in whichever order the network decides, and neither call says whether the other has happened. With the combined check the caller gets one onHasBothSuccess("A", "B"), with the login body always first, whatever the response times are.

Now let the login check fail with the message timeout while the pay check would have worked. Today the caller sees onIsHasLoginError("timeout") and, before or after it, onIsHasPaySuccess("B"). The combined check gives onHasBothError("timeout") and never sends the pay request. If login returns A and pay fails with timeout, the caller also gets just onHasBothError("timeout"), and A is dropped. That matches the purpose: a caller who can use half an answer still has the single checks.

The results need somewhere to go. Adding two methods to SettingPasswordOnclickListenr would break the presenter, which implements that interface, and it would probably pull in default methods that the project's Java level may not allow. A separate interface, HasBothPasswordsListenr, passed to the call itself avoids both problems. It also means that two combined checks for different members can overlap without their answers mixing, because each call carries its own receiver.

The bodies stay unparsed, as they are for the single checks. A response that arrives but carries a refusal from the service is therefore still a success in the callback sense, and the caller has to read it just as it does now. The error text is still e.getMessage(), which the listener comment already warns may be null, so the new interface's comment repeats that. I do not want the combined check to be stricter or kinder than the checks it is made of.

Two comments need care. The header says results go to the listener supplied at construction, so it has to mention that the combined check answers through the one passed to it. The comment on SettingPasswordOnclickListenr claims one pair per request method, which is no longer accurate once a method sends two requests and reports elsewhere, so I narrow it to single-request methods. The new method is declared on this class only, not on the interface it implements; the presenter holds its model as SettingPasswordModelImp, so it can reach the method without further changes.

A test should pin down three outcomes against a stubbed service: both replies succeed and arrive as one call with the login body first; login fails and no pay request goes out; pay fails after login succeeds and only the error is reported. It should also confirm that a combined check touches none of the eight existing callbacks, and that checklsHasLoginPassword and checklsHasPayPassword still send one request each and reach their own pair. That last part matters most, since the split runs through both of them.

@@ -6,7 +6,8 @@
  * supplied at construction. The change calls are POSTs carrying the member ID, the current
  * password and the new password; the existence checks are GETs carrying only the member ID. Apart
  * from the listener, nothing is kept between calls, so requests may overlap and replies can arrive
- * in any order.
+ * in any order. The combined existence check sends both GETs one after the other and answers once,
+ * through the listener passed to that call instead of the one supplied at construction.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.mine;
 
@@ -96,6 +97,20 @@
      */
     @Override
     public void checklsHasLoginPassword(String memberId) {
+        requestHasLogin(memberId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listenr.onIsHasLoginError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                listenr.onIsHasLoginSuccess(response);
+            }
+        });
+    }
+
+    private void requestHasLogin(String memberId, StringCallback callback) {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("MemberID",memberId);
         String requestTs = CommonUtil.getTimestamp();
@@ -107,17 +122,7 @@
                 .addParams("sign", sign)
                 .addParams("MemberID",memberId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listenr.onIsHasLoginError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listenr.onIsHasLoginSuccess(response);
-                    }
-                });
+                .execute(callback);
     }
 
     /**
@@ -126,6 +131,20 @@
      */
     @Override
     public void checklsHasPayPassword(String memberId) {
+        requestHasPay(memberId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listenr.onIsHasPayError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                listenr.onIsHasPaySuccess(response);
+            }
+        });
+    }
+
+    private void requestHasPay(String memberId, StringCallback callback) {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("MemberID", memberId);
         String requestTs = CommonUtil.getTimestamp();
@@ -137,21 +156,39 @@
                 .addParams("sign", sign)
                 .addParams("MemberID",memberId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Checks the login password first and the pay password once that reply is in, then answers
+     * result exactly once. A failed login check ends the call without sending the second request.
+     */
+    public void checklsHasBothPasswords(final String memberId, final HasBothPasswordsListenr result) {
+        requestHasLogin(memberId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                result.onHasBothError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(final String loginData, int id) {
+                requestHasPay(memberId, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listenr.onIsHasPayError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listenr.onIsHasPaySuccess(response);
+                        result.onHasBothError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String payData, int id) {
+                        result.onHasBothSuccess(loginData, payData);
                     }
                 });
-    }
-
-    /**
-     * Eight callbacks form four error/success pairs, one pair per request method. Error callbacks
+            }
+        });
+    }
+
+    /**
+     * Eight callbacks form four error/success pairs, one per single-request method. Error callbacks
      * get Exception.getMessage(), which may be null, and success callbacks get the response body
      * as a string.
      */
@@ -172,4 +209,14 @@
 
          void onIsHasPaySuccess(String data);
     }
+
+    /**
+     * Receives the single answer of checklsHasBothPasswords: both response bodies as strings, or
+     * the Exception.getMessage() of the check that failed, which may be null.
+     */
+    public interface HasBothPasswordsListenr{
+         void onHasBothError(String errorMsg);
+
+         void onHasBothSuccess(String loginData, String payData);
+    }
 }
